Links inside the about page do not behave well. Every tapped link is loaded inside the embedded WebView, including mailto: and tel: links, which the WebView cannot show, so the user lands on an error page instead of reaching a mail or phone app. After following a web link there is also no way back to the about text: the on-screen back control and the system back key both close the whole screen. Web links should keep opening in place. Other links should go to an app that handles them. Both back paths should return through the visited pages before the screen closes.

The about screen loads about.html from the assets with loadDataWithBaseURL and a null base URL. A WebViewClient handles link taps. Its shouldOverrideUrlLoading logs several parts of the request URL, then calls view.loadUrl on the full URL string and returns true. In other words, every link the user taps is loaded in the same WebView, whatever its scheme.

That is fine for http and https links, but not for the rest. A link such as tel:123 or a mailto: link is not something the WebView renders. Loading it in place most likely produces the WebView's unknown-scheme error page where the about text used to be. The user meant to place a call or start an email, and gets a broken page instead.

Once the user has followed any link, there is a second problem. The ib_about_back case in clickListener calls finish() and applyExitTransition() unconditionally. The activity does not override onBackPressed. So the WebView's own history is never consulted. After reading a linked page, the only way out is to leave the about screen entirely, and the about text is never shown again without reopening the screen. Both problems come from the same gap: links are loaded into the WebView, but the screen does nothing else to support navigating them.

For link routing, I split on the URI scheme inside shouldOverrideUrlLoading. Schemes the WebView can display itself stay on the current path of view.loadUrl followed by return true. Everything else goes to a new helper that starts an ACTION_VIEW intent with the URI, much like openFacebookPage already does for its fixed address. A small static predicate decides which schemes stay in place: http, https, about, data, and a missing scheme. I include about and data on purpose. With a null base URL the document probably lives at about:blank, so an in-page anchor resolves to an about: URL. Sending that to another app would be wrong, and today it is loaded in place anyway, so that case keeps its present behaviour. The comparison uses equalsIgnoreCase, although Uri.getScheme should already return the scheme as written.

I considered the opposite design, a list of external schemes such as mailto, tel and sms that are handed off while everything else loads in place. I prefer listing what the WebView can show. An about page can reasonably hold geo: or market-style links too, and a short list of renderable schemes covers all of them without guessing each one.

The intent can fail. A device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. The helper catches that exception and reports it through FirebaseCrashlytics.getInstance().recordException, which is how loadAboutHtml already reports its failures. The page stays as it was. In every branch shouldOverrideUrlLoading still returns true, because the client has dealt with the request either way. The one new import is android.content.ActivityNotFoundException. openFacebookPage has the same unguarded startActivity, but it is a fixed control rather than a link in the page, so I leave it as it is.

For back navigation, I add one helper that checks webView.canGoBack(). If there is history it calls goBack() and returns true, otherwise it returns false. The back control's case then calls finish() and applyExitTransition() only when the helper returns false, so the final close looks exactly as it does today. The new onBackPressed override uses the same helper and falls back to super.onBackPressed() rather than finish(). That keeps whatever the system back key does today, including anything BaseActivity probably does in its own override, for the moment the WebView has no history left.

The text color needs no extra work. goBack() finishes with a page load, so onPageFinished runs again. It injects the theme-based color and then calls applyThemeTextColor, exactly as on the first load of about.html. The about text comes back with its body color set again. The links themselves are unchanged as well: http and https still go through view.loadUrl from inside shouldOverrideUrlLoading, so they still create history entries, and that history is what canGoBack relies on.

Two examples show the difference. Suppose the page has a link to tel:123. Now the WebView tries to load tel:123 and shows an error page, and the back control then closes the screen. After the change, the scheme tel fails the predicate, an ACTION_VIEW intent for tel:123 goes to the dialer, and the about page stays where it was. Second example: the user taps an https link, reads it, then presses system back. Now the activity finishes at once. After the change, canGoBack() is true, goBack() returns to the about text, onPageFinished colors it again, and only a second back press reaches super.onBackPressed().

The header comment of the class describes the controls as ways to open pages or close the screen, which would no longer be the whole story. I extend it to say where tapped links go and that both back paths step back through the WebView first. The javadoc on clickListener still holds as written: four views share it and any other id does nothing.

Callers are not affected. ContactUsActivity and HomeFragment only start this activity with a plain Intent, and nothing about how it is started changes. No public name changes, the logging lines in shouldOverrideUrlLoading stay, and the load of about.html in initViews is untouched.

A test should cover the following. A mailto: or tel: link must never reach the WebView and must produce a single ACTION_VIEW intent with that exact URI. An https link must still load in the WebView. With no handling app installed, an external link must leave the current page in place and not crash. With one visited page, the first back press must return to about.html with its text color applied, and a second press must close the screen. On a fresh screen the back control must still call finish and the exit transition straight away.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen: an HTML page read from the app's assets into a WebView, plus controls
  * that open a web page, a contact screen or a keyed page, or close the screen. One shared click
- * listener routes each view id to its action. After each page finishes loading, the WebView client
+ * listener routes each view id to its action. Web links tapped in the page load inside the
+ * WebView, other links such as mailto: or tel: go to an app that handles them, and both the back
+ * control and system back step back through pages opened in the WebView before closing the
+ * screen. After each page finishes loading, the WebView client
  * injects a javascript: URL that sets the body text color from the selected theme. It then calls
  * applyThemeTextColor, which on Android 9 and later may set the color again from the system night
  * mode. initViews must run after setContentView, because it looks up the views in that layout.
  */
 package com.dravelor.tq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -48,8 +52,10 @@
                     openFacebookPage();
                     break;
                 case R.id.ib_about_back:
-                    finish();
-                    applyExitTransition();
+                    if (!goBackInWebView()) {
+                        finish();
+                        applyExitTransition();
+                    }
                     break;
                 case R.id.contactus:
                     openContactUs();
@@ -138,6 +144,43 @@
         startActivity(facebookIntent);
     }
 
+    /**
+     * Steps back through pages opened from links in the about page. Returns false when the
+     * WebView has no history left, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for schemes the WebView shows itself. A missing scheme, about: and data: stay in the
+     * WebView so that links within the loaded page keep working as before.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to whatever app handles
+     * ACTION_VIEW for it. If no app does, the exception goes to Crashlytics and the page stays.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 
     private void initViews() {
         FrameLayout frameLayout = findViewById(R.id.result_progressbar_layout);
@@ -201,7 +244,14 @@
                 Log.d("URL", "getPath: " + request.getUrl().getPath());
                 Log.d("URL", "getLastPathSegment: " + request.getUrl().getLastPathSegment());
                 Log.d("URL", "getLastPathSegment: " + request.getUrl().getLastPathSegment());
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                if (isWebViewScheme(uri.getScheme())) {
+                    view.loadUrl(uri.toString());
+                } else {
+                    // The WebView cannot render this scheme, so another app handles it and the
+                    // current page stays.
+                    openExternalLink(uri);
+                }
                 return true;
             }
         });
@@ -216,6 +266,17 @@
 
     }
 
+    /**
+     * System back first returns through pages opened in the WebView, and only leaves the screen
+     * in the usual way once the about page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
